The two content blocks are fixed. The overlay's dark background always uses an alpha of 0.55, and the close button always reads "Cerrar App". A screen that needs a different dimming level, or a translated or reworded close label, cannot reuse these blocks and would have to duplicate the whole composition. Callers should be able to get an overlay block with their own background opacity and a button block with their own label. The two shared instances must keep drawing exactly what they draw today. Invalid opacities should fail when the block is created, not later during drawing.

Today the class picks between two bodies by the `kind` field. Kind 0 builds a full-size box, paints it with a background made from `d0_2.b(0.55F, d0_2.b)` and `k1_2.a`, attaches a cached pointer handler and hosts the onboarding screen. Every other kind draws text through `j7_2.b`, and the first argument of that call is the literal "Cerrar App". The only thing an instance carries is `kind`, and the only constructor takes just that int. So the two visual values a caller is most likely to want to vary are baked into the bodies. Two instances built with the same kind cannot look different.

The shared singletons `visibilityContent` and `buttonContent` are wrapped by the composable singletons holder with fixed keys. They have to keep producing exactly what they produce now: the 0.55F background and the "Cerrar App" text. So whatever I add must default to those two values. The existing one-argument constructor must stay and must mean the same thing.

I'll carry the two values as final fields on the instance, `label` and `scrimAlpha`, next to `kind`. I'll add a three-argument constructor that sets all of them, and the one-argument constructor will delegate to it with the defaults. The defaults live in two constants, `DEFAULT_LABEL` set to "Cerrar App" and `DEFAULT_SCRIM_ALPHA` set to 0.55F. That way the literal exists in one place, and the documentation can name the constants instead of repeating magic values.

There is a static-initialisation order concern. `visibilityContent` and `buttonContent` are initialised at class-load time through the one-argument constructor, and that constructor now reads the two constants. Both are compile-time constants, a string literal and a float literal declared `static final`, so the compiler inlines them. They are never observed in a default state. I'll still declare them above the singletons so a reader doesn't have to reason about that.

I considered making the values parameters of `invoke` instead. That is not possible. `invoke` implements the three-argument `ea.f_2` contract, the receiver, composer and changed flags are all it gets, and the compose runtime calls it, not our code. Reading from some global configuration would also be worse: the blocks are reused across recompositions, and a value that can change underneath them would be invisible to the composer's skipping logic. An immutable field on the lambda instance is what the shape of this class already suggests, since `kind` is handled the same way.

For callers, `new ComposeLambda(1, label, DEFAULT_SCRIM_ALPHA)` works but is clumsy. It also forces them to know that 1 is the text kind and 0 the overlay, which the class documents only as "0 is the overlay box, and any other value falls to the default text branch". I'll add two small static factories, `withLabel(String)` returning a kind-1 instance and `withScrimAlpha(float)` returning a kind-0 instance. Each fills the other value with its default. The kind numbering then stays an internal detail for new callers.

Validation belongs in the three-argument constructor, so it also covers the factories. An alpha outside 0 to 1 has no sensible meaning for a background opacity. I'll write the check as `!(scrimAlpha >= 0F && scrimAlpha <= 1F)` so that NaN is rejected as well, because NaN fails both comparisons. A null label would otherwise only blow up inside `j7_2.b` during composition, far from whoever built the block, so I reject it up front too. Both cases throw `IllegalArgumentException` naming the parameter and, for alpha, the bad value. The bounds are inclusive: 0F gives a fully transparent box and 1F a fully opaque one. Both are legitimate choices.

Inside `invoke`, the overlay branch passes `scrimAlpha` where it passed 0.55F, and the comment above that line has to say where the alpha now comes from. The text branch passes `label` where it passed the literal. Nothing else in either branch moves. The pointer-handler caching, the node creation under `composerImpl.O`, the key-hash check, the `ConfigValueProvider(11)` action and the `changed & 0x11` skip logic stay as they are. The file header comment currently says every other kind draws the text "Cerrar App", which stops being true for custom instances, so I'll reword it to mention `label` and `scrimAlpha` and that the shared instances use the defaults.

Some examples. `buttonContent` is still `new ComposeLambda(1)`, now delegating with `DEFAULT_LABEL` and `DEFAULT_SCRIM_ALPHA`. With changed 17 it reaches `j7_2.b("Cerrar App", ...)`, the same as before. `withLabel("Salir")` with changed 17 draws "Salir"; with changed 16 and `A()` true it draws nothing, as today. `visibilityContent` still paints with `d0_2.b(0.55F, d0_2.b)`. `withScrimAlpha(0.8F)` paints with `d0_2.b(0.8F, d0_2.b)`. `withScrimAlpha(1.5F)` and `withScrimAlpha(Float.NaN)` throw from the constructor and never reach composition.

One point for whoever uses the new factories. The existing singletons are each wrapped once in an `x0.a_2` with a fixed key, and a custom instance probably needs its own stable wrapper or has to be remembered by the calling composable. Otherwise a fresh lambda on every recomposition would defeat skipping. That is a concern at the call site and is not something this class can enforce. I'll keep the fields final so an instance, once wrapped, cannot change.

A test should pin down four things. The two singletons keep label "Cerrar App" and alpha 0.55F. The one-argument constructor yields the same defaults for any kind. The factories set the expected kind, 1 for the label factory and 0 for the alpha factory, together with the given value and the other default. The constructor accepts 0F and 1F and rejects -0.01F, 1.01F, NaN and a null label. Checking the drawn output itself needs a compose test harness, so asserting the fields is the cheap, reliable part.

@@ -1,7 +1,9 @@
 /*
  * Compose content blocks chosen by kind. Kind 0 draws a full-screen box that hosts the onboarding
- * screen, and every other kind draws the text "Cerrar App". Both branches cast the composer to
- * p0.r_2 and return the Unit value f0_2.a. The receiver argument is never read.
+ * screen over a dark background whose alpha is scrimAlpha, and every other kind draws the text held
+ * in label. The shared instances use DEFAULT_SCRIM_ALPHA and DEFAULT_LABEL ("Cerrar App"); other
+ * instances may be built with their own values. Both branches cast the composer to p0.r_2 and return
+ * the Unit value f0_2.a. The receiver argument is never read.
  */
 package app.di;
 
@@ -23,6 +25,11 @@
 import x1.l0_2;
 
 public final class ComposeLambda implements ea.f_2 {
+    /** Text drawn by the default branch unless another label is given. */
+    public static final String DEFAULT_LABEL = "Cerrar App";
+    /** Alpha of the overlay background unless another value is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55F;
+
     public static final ComposeLambda visibilityContent = new ComposeLambda(0);
     public static final ComposeLambda buttonContent = new ComposeLambda(1);
     /**
@@ -30,9 +37,46 @@
      * text branch.
      */
     public final int kind;
+    /**
+     * Text drawn by the default branch; ignored by kind 0.
+     */
+    public final String label;
+    /**
+     * Alpha of the dark background behind the onboarding box, from 0 to 1 inclusive; ignored by
+     * every kind other than 0.
+     */
+    public final float scrimAlpha;
 
     public ComposeLambda(int kind) {
+        this(kind, DEFAULT_LABEL, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public ComposeLambda(int kind, String label, float scrimAlpha) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.kind = kind;
+        this.label = label;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Text block like buttonContent, drawing the given label instead of DEFAULT_LABEL.
+     */
+    public static ComposeLambda withLabel(String label) {
+        return new ComposeLambda(1, label, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Overlay block like visibilityContent, with the given background alpha instead of
+     * DEFAULT_SCRIM_ALPHA.
+     */
+    public static ComposeLambda withScrimAlpha(float scrimAlpha) {
+        return new ComposeLambda(0, DEFAULT_LABEL, scrimAlpha);
     }
 
     @Override
@@ -44,8 +88,8 @@
                     b1.n_2 modifier = b1.q_2.Companion;
                     b1.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     modifier.d(fillMaxSize);
-                    // Full-size box with a translucent dark background
-                    b1.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, d0_2.b(0.55F, d0_2.b), k1_2.a);
+                    // Full-size box with a dark background whose alpha is this instance's scrimAlpha
+                    b1.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, d0_2.b(scrimAlpha, d0_2.b), k1_2.a);
                     p0.r_2 composerImpl = (p0.r_2) composer;
                     composerImpl.U(-182022305);
                     // When J() yields the p0.l_2.b marker, a new PointerInputSuspendLambda is
@@ -111,7 +155,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (p0.r_2) composer).A()) {
                         composerImpl.O();
                     } else {
-                        j7_2.b("Cerrar App", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        j7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131070);
                     }
                     return f0_2.a;
